Compose taps in the order tests can land on something no user could touch. When a dialog or popup is open and the same text also shows in a window underneath, tap and tapBeside act on the first match in window order, which may be the covered one. A text that is only behind a modal sheet still gets tapped, so a test can pass when the real app would not react. Hidden Compose views and hidden dialogs also count as showing their texts. Taps should reach the topmost window that shows the text, and never pass through a window that keeps touches from those beneath it. Texts from hidden views should not be reported. When a text is covered, the failure should say so.

The Compose half of the helper collects semantics nodes through nodes(), which goes over windows() and, for every Compose root it finds, walks the unmerged semantics tree into one flat list. composeTexts() and tap() both read that list. tap() waits until some node's text equals the one asked for, takes the first such node, climbs to the nearest node carrying an OnClick action, and invokes that action directly. Nothing in this path asks which window the node belongs to, whether that window is on top, or whether the Compose view holding it is on screen at all.

windows() probably returns the window roots in the order they were added, so the activity's decor comes first and any dialog or popup opened afterwards follows it. That order makes the first match the bottom-most one. Take an order details screen that shows a "Cancel" button, with a confirmation dialog open on top that has its own "Cancel". Today tap("Cancel") finds the activity's node before it reaches the dialog's, invokes that click, and the dialog stays open. Or take a text that exists only on the screen behind a bottom sheet: today tap() invokes it anyway, even though a finger on a real device would land on the sheet or its dimmed area and never reach that node. A test built on either case can pass while the app would not respond, which is the opposite of what these helpers exist to show.

The second weakness is visibility. texts(int) already skips views that are not VISIBLE and does not descend into them, but the Compose side does not. A ComposeView that sits inside a GONE container, or inside a dialog that has been hidden rather than dismissed, still contributes its nodes, so composeTexts() reports texts the user cannot see and tap() can act on them.

I want tap() to search the windows from the top down and take the match in the highest window that shows the text. I also want it to stop descending at the first window that keeps touches from those below. Android expresses this in the window's layout params: a window that is focusable and lacks FLAG_NOT_TOUCH_MODAL consumes every pointer event, inside it or beside it, while a window with FLAG_NOT_FOCUSABLE or FLAG_NOT_TOUCH_MODAL lets touches outside it through to the windows behind. An ordinary dialog window is modal in that sense; a non-focusable Compose popup such as a tooltip is not, and a focusable dropdown menu is, which matches the device, where tapping outside an open menu only closes it. I read the flags from the root's layout params when they are WindowManager.LayoutParams, and treat a root without them as not modal so it never hides anything by mistake.

So one helper lists the reachable windows: it walks windows() from the last to the first, skips roots that are not VISIBLE, adds each remaining root, and breaks after the first modal one. Another searches those windows in that order, with the nodes of one window at a time, and returns the first node whose text matches, or null. tap() keeps its loop of up to 200 rounds of a 50 ms sleep and layout(), but asks this search instead of scanning the flat list.

For the visibility part I split nodes() into a per-window form that only walks Compose roots whose view isShown(). isShown() checks the view and every ancestor up to the window, and a root attached to its ViewRootImpl counts as shown when it is visible, so a GONE container and a hidden dialog decor are both excluded in one test. The parameterless nodes() stays in window order, bottom first, and just concatenates the per-window lists. composeTexts() therefore keeps its order and only loses texts from views that are not shown.

I considered the simpler move of reversing the flat list so the last match wins. It would handle the duplicate "Cancel" case but not the covered-text case, because a text that exists only behind a modal sheet would still be found and clicked. Filtering whole windows is also more honest than guessing from node positions, since the Compose popups lay themselves out in their own windows and their node bounds are relative to those windows, not to the screen.

The failure messages need care. The existing one lists composeTexts() and the last toast when the text is missing everywhere; that stays exactly as it is for that case. When the text exists in some shown window but no reachable window holds it, saying it is absent would mislead, so before that assertion I fail with a message saying the text is under a window that keeps taps from it, listing the texts within reach and the last toast. That needs a small helper gathering texts of the reachable windows and a static import of fail, next to the other Assert imports, plus WindowManager among the android.view imports.

The wait keeps working in the covered case: if a sheet is closing, the loop keeps laying out, and once the sheet's window is removed the text becomes reachable and is tapped. Only if it is still covered after the full wait does the new message appear. tapBeside() goes through the same search, so the check box before a product name is looked up among the siblings of the node from the topmost reachable window, and the rest of that sibling scan and the climb to a clickable ancestor stay as they are.

Edge cases: a window whose root is not VISIBLE neither offers nodes nor blocks those beneath, which matches a hidden dialog on a device. With only the activity open, the reachable list is just the activity's root, so every tap behaves as it does today. Several matches inside one window still resolve to the first in walk order, as before. If a popup opened from a sheet is focusable, texts in the sheet become unreachable until the popup closes; tests that tap a popup option first and then something in the sheet keep working, because choosing the option closes the popup.

For callers, tap("Select return reason") and tapBeside("Voltix Fast Charger 25W") are expected to find their nodes in the sheet on top, so they behave as before. composeTexts().contains(...) checks lose only texts from views that are not shown; a screen that is on top and visible reports the same texts in the same order.

Tests worth writing against this helper: with a dialog open over a screen that shares a label, tap() must act on the dialog's copy; with a modal sheet open, tapping a text that exists only behind it must fail with the covered message instead of clicking; and a ComposeView set to GONE must not contribute to composeTexts(). I also update the comments on composeTexts() and tap(), which would otherwise claim every window counts.

@@ -5,12 +5,14 @@
 import static bd.com.evaly.evalyshop.ComposeViews.text;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.AccessibilityAction;
@@ -147,12 +149,66 @@
     private static List<SemanticsNode> nodes() {
         List<SemanticsNode> all = new ArrayList<>();
         for (View root : windows())
-            for (ViewRootForTest compose : composeRoots(root, new ArrayList<>()))
+            all.addAll(nodes(root));
+        return all;
+    }
+
+    /** The nodes of the Compose views of one window that are on screen (they and their parents visible). */
+    private static List<SemanticsNode> nodes(View root) {
+        List<SemanticsNode> all = new ArrayList<>();
+        for (ViewRootForTest compose : composeRoots(root, new ArrayList<>()))
+            if (compose.getView().isShown())
                 walk(compose.getSemanticsOwner().getUnmergedRootSemanticsNode(), all);
         return all;
     }
 
-    /** Every text the Compose views of all windows show. */
+    /**
+     * The shown windows a tap can reach, the topmost first: every one down to the first that keeps
+     * touches from the windows under it.
+     */
+    private static List<View> reachableWindows() {
+        List<View> roots = windows();
+        List<View> reachable = new ArrayList<>();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            if (root.getVisibility() != View.VISIBLE)
+                continue;
+            reachable.add(root);
+            if (modal(root))
+                break;
+        }
+        return reachable;
+    }
+
+    /** Whether a window takes every touch, on it or beside it: focusable, and not letting those beside it through. */
+    private static boolean modal(View root) {
+        if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams))
+            return false;
+        int flags = ((WindowManager.LayoutParams) root.getLayoutParams()).flags;
+        return (flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
+                && (flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) == 0;
+    }
+
+    /** The node showing this text in the topmost window a tap reaches that shows it, or null. */
+    private static SemanticsNode onTop(String text) {
+        for (View root : reachableWindows())
+            for (SemanticsNode node : nodes(root))
+                if (text.equals(text(node)))
+                    return node;
+        return null;
+    }
+
+    /** The texts of the windows a tap can reach, the topmost first. */
+    private static List<String> reachableTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View root : reachableWindows())
+            for (SemanticsNode node : nodes(root))
+                if (!text(node).isEmpty())
+                    texts.add(text(node));
+        return texts;
+    }
+
+    /** Every text the Compose views on screen show, in all windows, the bottom window first. */
     public List<String> composeTexts() {
         List<String> texts = new ArrayList<>();
         for (SemanticsNode node : nodes())
@@ -161,7 +217,10 @@
         return texts;
     }
 
-    /** Waits for a Compose text and taps it, or the nearest clickable node around it. */
+    /**
+     * Waits for a Compose text in the topmost window a tap reaches and taps it, or the nearest
+     * clickable node around it. Texts under a window that keeps touches from them can't be tapped.
+     */
     public void tap(String text) throws InterruptedException {
         tap(text, false);
     }
@@ -173,18 +232,16 @@
 
     @SuppressWarnings("unchecked")
     private void tap(String text, boolean beside) throws InterruptedException {
-        SemanticsNode[] found = new SemanticsNode[1];
-        for (int i = 0; i < 200 && found[0] == null; i++) {
+        SemanticsNode node = null;
+        for (int i = 0; i < 200 && node == null; i++) {
             Thread.sleep(50);
             layout();
-            for (SemanticsNode node : nodes())
-                if (text.equals(text(node))) {
-                    found[0] = node;
-                    break;
-                }
-        }
-        assertNotNull("no \"" + text + "\" among " + composeTexts() + "; last toast: " + ShadowToast.getTextOfLatestToast(), found[0]);
-        SemanticsNode node = found[0];
+            node = onTop(text);
+        }
+        if (node == null && composeTexts().contains(text))
+            fail("\"" + text + "\" is under a window that keeps taps from it; within reach: " + reachableTexts()
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        assertNotNull("no \"" + text + "\" among " + composeTexts() + "; last toast: " + ShadowToast.getTextOfLatestToast(), node);
         if (beside) {
             // Rows make no semantics nodes of their own: the check box is the clickable node just before the text.
             SemanticsNode before = null;
